The average heart rate of a session leaves out a 0 only when it is the very first sample. Any later 0, most likely a moment without a reading, is averaged as if it were a real heartbeat value and drags the figure down: 80, 0, 90 comes out as 56. Callers should be able to ask for an average that ignores every 0 sample, and to find out how many samples of a session are 0, so they can judge how much data the figure rests on. The average that existing callers get today must not change.

getAvgHeartRate sums the decoded samples and divides by the number it counted. The only sample it ever passes over is a 0 at index 0, because the test in the loop requires both i == 0 and array[i] == 0. A 0 anywhere else adds nothing to total but still increases n, so it pulls the mean towards zero. The method's own comment documents this with [80, 0, 90], which gives 170 / 3 = 56.

A heart rate of 0 during exercise is hardly a measurement. It is probably a sensor that lost contact for a moment, and the existing exception for the first value suggests that someone already regards such a 0 as no reading. For a session with several gaps the reported mean can land well below anything the person actually reached. There is currently no way to ask this method for a different treatment, so a caller who wants one has to walk the array and repeat the arithmetic.

I don't want to simply drop the i == 0 condition. That could alter the average of a session containing a later 0, and a figure someone has already seen would change without warning. Whether anything compares or stores that figure still has to be checked, so the safe course is an explicit choice. The no-argument form keeps its meaning by passing false to a new form that takes a boolean, and only a caller passing true gets the stricter treatment.

Another route would be to strip zeros while decoding, so that every reader of the array benefits. I reject that because the array is shared: the sport item detail screen passes getHeartRateArray straight on to its page, and removing elements would shift the remaining samples and probably distort anything plotted by position. Which samples count towards a mean is a question for the averaging alone, so the decision stays in the loop and the decoded data is only read.

The condition becomes array[i] == 0 && (i == 0 || skipZeroSamples). With false it reduces to the present test. For [80, 0, 90] that still yields 56, while true leaves total at 170 with n at 2 and yields 85. For [0, 0, 80, 90] the present loop skips the first 0, counts the second and gets 170 / 3 = 56; the false path gives the same 56 and the true path gives 85. When the only 0 is the leading one, as in [0, 80, 90], both paths return 85.

The guard on n matters more than before. Today n can only stay zero for the array [0], and the comment there says exactly that. With every 0 skipped, any all-zero session such as [0, 0] also ends with n at zero, and without the guard it would divide by zero. The guard already handles this and the answer is 0, so the code there can stay, but the comment would become false and has to describe both cases.

A mean that ignores gaps can look convincing even when it rests on a handful of readings, which is why I also want the number of 0 samples available. Subtracting it from the array length gives the number of samples the filtered mean uses, and it separates an all-zero session from an empty one, since both average to 0. The count includes the leading 0, because that sample is left out as well. I call it countZeroSamples rather than giving it a get prefix, so that a tool which turns bean getters into properties, if one is used on this class, does not pick up an extra field.

Tests should pin the unchanged results first: 56 for [80, 0, 90] and 85 for [0, 80, 90] through the no-argument call. Then they should cover 85 for both arrays with true, 0 for [0, 0] under either setting without an exception, and 0 for a record with no samples. For the count I would expect 1 for [80, 0, 90], 2 for [0, 0, 80, 90], and 0 when there is no array at all.

@@ -3,7 +3,8 @@
  * spent in several exercise zones, warning settings, and the interval parameters for the mode
  * chosen by analysisType. The samples are stored as a hex string in heartRates. getHeartRateArray
  * decodes that string once and caches the result in heartRateArray, and setHeartRates clears the
- * cache so the next read decodes again. getAvgHeartRate works from the decoded array, while
+ * cache so the next read decodes again. getAvgHeartRate works from the decoded array and, on
+ * request, leaves out every 0 sample; countZeroSamples tells how many of those there are.
  * checkDataValidity looks only at the identifying and timing fields before a record is accepted.
  */
 package gz.calrovia.weidong.logic.heartrate.database.module;
@@ -535,24 +536,52 @@
     /**
      * Returns the truncated integer mean of the decoded samples, or 0 when heartRates is null or
      * decodes to nothing. For example, [0, 80, 90] skips the leading 0 and gives 170 / 2 = 85,
-     * while [80, 0, 90] counts the 0 and gives 170 / 3 = 56.
+     * while [80, 0, 90] counts the 0 and gives 170 / 3 = 56. Use getAvgHeartRate(true) to leave
+     * out every 0.
      */
     public int getAvgHeartRate() {
+        return getAvgHeartRate(false);
+    }
+
+    /**
+     * Counts the decoded samples whose value is 0, a leading one included, and returns 0 when
+     * there are no decoded samples. The length of getHeartRateArray minus this count is the number
+     * of samples that getAvgHeartRate(true) averages.
+     */
+    public int countZeroSamples() {
+        int[] array = getHeartRateArray();
+        int count = 0;
+        if (array != null) {
+            for (int i=0; i<array.length; i++) {
+                if (array[i] == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the truncated integer mean with a choice about zeros. A leading 0 is always skipped;
+     * when skipZeroSamples is true every other 0 is skipped too, so [80, 0, 90] gives
+     * 170 / 2 = 85. The result is 0 when no sample is left to average.
+     */
+    public int getAvgHeartRate(boolean skipZeroSamples) {
         int[] array = getHeartRateArray();
         int avgHeartRate = 0;
         if (array != null && array.length > 0) {
             int total = 0;
             int n = 0;
             for (int i=0; i<array.length; i++) {
-                // 首个值为0时不计入平均
-                if (i == 0 && array[i] == 0) {
+                // 首个值为0时不计入平均；skipZeroSamples为true时，所有0值都不计入平均
+                if (array[i] == 0 && (i == 0 || skipZeroSamples)) {
                     continue;
                 }
                 total += array[i];
                 n++;
             }
-            // n is zero only when the array is exactly [0], and this guard returns 0 in that case
-            // instead of dividing by zero.
+            // n is zero when the array is exactly [0], or when skipZeroSamples is true and every
+            // sample is 0. This guard returns 0 in those cases instead of dividing by zero.
             if (n > 0) {
                 avgHeartRate = total / n;
             }
